The Util tests cover each helper at only one point. Density and pixel conversion are checked only at 420 dpi. Device class is checked only for a large screen, so a phone-sized screen is never shown to be treated as a phone. HMAC hashing has one vector, and nothing shows that the key actually matters. The bitmap cache is checked with a single stored image, and the data URI is checked only for its prefix. I want broader coverage across densities, screen sizes, keys and cached images, so that regressions in these device-facing helpers show up before a plugin build ships.

The test class runs every helper in Util against one Robolectric activity. The display it reads comes from each test's @Config qualifiers, and that makes it cheap to exercise the helpers under different device shapes. Right now almost every helper is pinned at a single point, and that is the weakness I want to address.

The density test runs under w411dp-h731dp-420dpi. It shows that densityDPI reports the DENSITY_XHIGH bucket rather than the raw 420, and that pxFromDp turns 10 dp into 26.25 px. Both asserts are consistent with a conversion of dp × dpi / 160, whether that comes from densityDpi or from the float density of 2.625. Nothing checks a density that already sits on a bucket, and nothing checks the baseline case where dp and px should be equal. A mistake that only shows away from 420 dpi, such as a fixed factor of 2.625 in place of the real density, would pass unnoticed.

I will add two tests with their own qualifiers. The first runs at mdpi (160 dpi). It expects DENSITY_MEDIUM from densityDPI, and it expects pxFromDp(activity, 10) and dpFromPx(activity, 10f) both to give 10. The second runs at xhdpi (320 dpi). It expects DENSITY_XHIGH unchanged, and it expects 10 dp to become 20 px and 20 px to come back as 10 dp. The present 420 dpi example gives 26.25 px for 10 dp. At 320 dpi the same formula gives 20 px, and at 160 dpi it gives 10 px, so the three tests together pin the straight-line relationship rather than a single number. I keep the 0.001 tolerance the existing test uses.

For screenMagnification the existing comment says the result comes in whole steps: 420 maps to 2.0 and 120 to 1.0. The natural points in between are the bucket boundaries themselves. I will assert 1.0 for 160 and 2.0 for 320. 160 is the reference density, so 1.0 is the only sensible whole-step value. 320 is exactly twice that, so 2.0 follows without any rounding. I do not add cases for customViewDP. Its two existing values (13 at 120 dpi and 5 at 320 dpi) do not let me derive a third result with confidence, and guessing one would make the test brittle for no gain.

Device class is checked only with the "large" qualifier, which asserts isTablet true and isPhone false. If isTablet simply returned true on every screen, that test would still pass. I will add an "xlarge" case that must also count as a tablet, and a "normal" case that must be a phone and not a tablet. Since the large test shows isPhone false, isPhone is probably the inverse of the screen-size check and not something based on telephony. The normal case is the one that proves the check can come out the other way.

On hashing, MD5 has one vector and makeHash has one vector plus the null-key case. I will add the standard MD5 digest of the quick-brown-fox sentence, 9e107d9d372bb6826bd81d3542a419d6, so longer input is covered too. For makeHash I would rather not hand-derive another Base64 digest. Instead I assert properties that any correct keyed hash has. The same data and key give the same result twice in a row. Changing the key from "key" to "other" changes the result. The output is 44 characters long. The length follows from the existing comment that 44 Base64 characters decode to 32 bytes. It also implies no trailing newline, because the existing fox assertion would fail otherwise. The key-sensitivity assert needs assertNotEquals, which means one more static import from org.junit.Assert.

The bitmap cache test stores one 3×2 red image under a logo URL and checks its width. It also checks that a different URL on the same host returns null. That shows the lookup is by exact URL, but it never shows two entries living side by side. A cache that keeps only the most recent image would pass it. After the existing null check for the close URL, I will store a second bitmap of 5×4 under that URL. Loading the close URL must then give width 5, and loading the logo URL must still give width 3. I also add a height check of 2 on the first cached image, so a bitmap that only keeps its width is not good enough.

The cache is static, so entries can outlive a single test method. Because of that, I keep the new entries on URLs used only in this one test. I also keep the order so that the "nothing cached yet" null check still runs before anything is saved for that URL. The close-URL null check stays where it is, before the second save, so the exact-URL check is not weakened.

For encodeTobase64, only the prefix is checked today. The helper could return the prefix followed by garbage and still pass. I will keep the startsWith assertion exactly as it is, but hold the result in a local variable. Then I strip the "data:image/jpeg;base64," prefix and decode the rest with android.util.Base64 using DEFAULT flags, which accepts both wrapped and unwrapped input. If the payload is not valid Base64, decode throws and the test fails. If it is valid, the decoded bytes must be non-empty. I deliberately do not assert JPEG magic bytes. How real the compressed output is depends on Robolectric's graphics mode, and I do not want the test to hinge on that. This needs an import of android.util.Base64 next to the existing DisplayMetrics import.

I considered one larger parameterised test over densities and screen sizes instead of separate methods. That does not fit how this class works. The activity is built from the per-method @Config qualifiers when the instance is created, so each device shape naturally needs its own annotated method. Separate, well-named methods also match the style of the existing tests.

I also left out the network helper. Restoring a connected network would mean building a shadow NetworkInfo, and whether isInternetState reads NetworkInfo or network capabilities still has to be checked. An assert built on a guess there would add risk rather than coverage.

Every existing assertion stays untouched or is only refactored through a local variable. The file's header comment, which lists hashing, density and pixel conversions, device class and the bitmap cache, still describes the class accurately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 
 import org.junit.Test;
@@ -41,6 +43,14 @@
                 Util.makeHash("The quick brown fox jumps over the lazy dog", "key"));
         // A null key yields null instead of an exception.
         assertNull(Util.makeHash("data", null));
+        // A second MD5 vector checks that longer input is digested in full.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Util.MD5("The quick brown fox jumps over the lazy dog"));
+        // The same data and key always give the same hash, and changing the key changes it.
+        String keyed = Util.makeHash("data", "key");
+        assertEquals(keyed, Util.makeHash("data", "key"));
+        assertNotEquals(keyed, Util.makeHash("data", "other"));
+        assertEquals(44, keyed.length());
     }
 
     @Test
@@ -63,10 +73,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void mediumDensityKeepsDpAndPxEqual() {
+        // At 160 dpi the bucket is DENSITY_MEDIUM and one dp is exactly one pixel.
+        assertEquals(DisplayMetrics.DENSITY_MEDIUM, Util.densityDPI(activity));
+        assertEquals(1.0f, Util.screenMagnification(160), 0f);
+        assertEquals(10f, Util.pxFromDp(activity, 10), 0.001f);
+        assertEquals(10f, Util.dpFromPx(activity, 10f), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void extraHighDensityDoublesPixels() {
+        // 320 dpi already sits on the DENSITY_XHIGH bucket, so it is reported unchanged.
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, Util.densityDPI(activity));
+        assertEquals(2.0f, Util.screenMagnification(320), 0f);
+        // 10 dp × 320 / 160 = 20 px, and the conversion back gives 10 dp again.
+        assertEquals(20f, Util.pxFromDp(activity, 10), 0.001f);
+        assertEquals(10f, Util.dpFromPx(activity, 20f), 0.001f);
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenIsATabletNotAPhone() {
         assertTrue(Util.isTablet(activity));
         assertFalse(Util.isPhone(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenIsAlsoATablet() {
+        assertTrue(Util.isTablet(activity));
+        assertFalse(Util.isPhone(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void normalScreenIsAPhoneNotATablet() {
+        assertFalse(Util.isTablet(activity));
+        assertTrue(Util.isPhone(activity));
     }
 
     @Test
@@ -96,9 +141,20 @@
         Util.saveBitmap(image, "https://boards.example/logo.png");
         Bitmap cached = Util.loadBitmap("https://boards.example/logo.png");
         assertEquals(3, cached.getWidth());
+        assertEquals(2, cached.getHeight());
         // Lookup is by exact URL: another image from the same host finds nothing.
         assertNull(Util.loadBitmap("https://boards.example/close.png"));
+        // Each URL keeps its own entry: storing a second image leaves the first one in place.
+        Bitmap closeIcon = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        Util.saveBitmap(closeIcon, "https://boards.example/close.png");
+        assertEquals(5, Util.loadBitmap("https://boards.example/close.png").getWidth());
+        assertEquals(3, Util.loadBitmap("https://boards.example/logo.png").getWidth());
         // The result is a full JPEG data URI, prefix included, not bare Base64.
-        assertTrue(Util.encodeTobase64(image).startsWith("data:image/jpeg;base64,"));
+        String dataUri = Util.encodeTobase64(image);
+        assertTrue(dataUri.startsWith("data:image/jpeg;base64,"));
+        // The payload after the prefix is valid Base64 that decodes to a non-empty file.
+        String payload = dataUri.substring("data:image/jpeg;base64,".length());
+        byte[] jpeg = Base64.decode(payload, Base64.DEFAULT);
+        assertTrue(jpeg.length > 0);
     }
 }
